The room map tests only cover the first switch from Salón to Terraza and a redraw on resume while Salón is shown. Nothing checks that returning to Salón draws it again without views left over from Terraza. Nothing checks that picking the room already shown leaves one set of views, or that a resume keeps the chosen room instead of falling back to the first one. Dragging is only tried on a room wider than the screen. These cases need coverage, because each is a likely way for the redraw or pan logic to break quietly.

The suite drives the salas activity through a Host harness. The first test checks that Salón is drawn, that table tags follow their numbers, and what colours the states have. It then opens the slide menu with the menu key, toggles it with long presses on the title, and picks the second entry. After that it waits for table "20" and checks that Terraza replaced Salón. The drag test widens room 1 to 2000 and pans it left and right against its bounds. The resume test compares view counts in Salón before and after a trip to pedidos. The last test guards against endless redrawing when the configuration names a particular server. Every path through room switching goes one way only, and every resume happens in the first room.

The weak spots follow from that. A room switch has to clear the panel and draw the new room. The only check that the old room is gone is that tag 3 is empty and table "1" is null after moving to Terraza. If switching back to Salón left Terraza's tables behind, the suite would not notice. It also would not notice if switching back doubled the decorations or skipped the state colours. A resume after choosing Terraza is also untested. If the activity remembers only the first room, or rereads the default room in its resume handler, the user returns from an order to the wrong room, and no assertion would fail.

Dragging has the same one-sidedness. The test only covers a panel wider than the activity, where the left edge is clamped to the range from screen minus room up to 0. A room that fits the screen is the ordinary case. There the clamp has no negative range to work with, and a careless min/max order could push the panel to a positive left edge. For example, with a room of width 100 and a screen wider than that, screen minus room is positive, so the lower bound would sit above the upper one. Today nothing pins down that such a room stays put at 0.

I want each of these as its own test, so that a failure names the behaviour that broke. New tests will need several operations that the first test does inline, so I am pulling them into small helpers next to tagged(), color() and bar(). The first helper counts decorations. It reproduces the existing loop exactly: start at child 1, skip views with click listeners, and count bitmap backgrounds. The first test then asserts that this count is 2, so its check stays the same. The comment that explained the loop moves onto the helper, and a shorter version stays beside the assertion.

The second helper, menu(), brings up the slide menu and returns its container, _sm._mbase. It presses the menu key only when _sm._isvisible() is false, because the first test documents that the menu key opens the menu. The first test says nothing about the key closing it, so I do not rely on that. The helper then asserts that the menu is visible. A third helper, pick(i, shows), clicks entry i and waits until the label shows is drawn. That matches the wait the first test uses after its click on entry 1: h.until on Host.table("20") != null. I leave the first test's own menu sequence as it is, because its long-press toggling is a check in its own right and must not be loosened.

For switching back, I open Salón and record the panel's child count and the size of tagged(0). Then I pick Terraza and wait for "20". Next I pick Salón and wait for "1". The wait on "1" is safe because the first test already asserts that Host.table("1") is null in Terraza, so the wait cannot be satisfied by a stale view. After that, the tests check that the menu is hidden and that the title reads Salón. They check that tables 1 to 6 carry tags 0 to 5 again, and that 20, 21 and 22 are null. They check that table "3" is 0xFF444444 and that "21:30 Garci" is 0xFF0000FF, that there are exactly two decorations, and that the counts equal the ones taken before. If the switch appended Salón's views to Terraza's leftovers, the child count would be larger than the first measurement and the test would fail.

For picking the shown room, I open Salón, note the counts and pick entry 0. I cannot wait on a new label, because "1" is already present before the click. So the wait is for the menu to be hidden and "1" to exist, followed by h.settle() so that any redraw the click started can finish. Then the title, the tagged(0) size and the child count must match. That pins down the same promise the existing resume test makes: one set of views per table, whether or not the room is redrawn.

For resume in the chosen room I add visit(n). It grabs Host.table(n) and clicks it, waits for pedidos, and finishes it. Then it waits until the salas instance is on top again, the old label is detached and Host.table(n) is back. This mirrors the existing resume test's wait, which requires old.getParent() == null and new views present. Here the old view is the clicked table itself rather than the first view of tag 1. I leave the existing resume test untouched rather than routing it through visit(), so its exact wait condition on a tag-1 view stays as it is. The new test picks Terraza, records the child count and visits "20". It then expects the title Terraza, tables 21 and 22 present, table 1 absent and the same child count.

Clicking a Terraza table is assumed to open pedidos the same way table "1" does in Salón. That is probably so, since the click handler is presumably shared by every table label. If it is not, the wait for pedidos will time out and say so plainly rather than pass by accident.

For the narrow room I set Sa01.Ancho to 100 for NrSalon 1 through Host.sql, as the drag test does with 2000. After open() I only assert that the panel is no wider than the activity. Depending on how salas sizes the panel, it might be 100 or the full screen width, and the assertion holds either way. Then drag(900, 500) and drag(100, 1000) must both leave getLeft() at 0. Under correct clamping, a 400 px leftward drag on this room gives a left edge of 0. Under the wide-room setup, the same drag gives roughly -400, which the existing test already pins down.

Take the Salón round trip as an example. The present tests stop at Terraza with tag 3 empty. The new test goes on to Salón and demands that panel().getChildCount() equal the count from the first open. If Terraza's three labels for 20, 21 and 22 survived, the count would be at least three higher and the test would fail. Host.table("20") being non-null would fail it too.

The header comment describes the helpers, so I extend it to name decorations(), menu(), pick() and visit(). That way a reader of the top paragraph still knows every tool the tests use. No new imports are needed. KeyEvent, View, ViewGroup and BitmapDrawable are already imported, and pedidos sits in the same package as salas.

Nothing outside the test file changes. Host keeps its calls, salas is read through the same fields (_panel1, _activity, _lblsalas, _sm), and the existing tests keep every assertion. The only change to an existing test is that its decoration count goes through a helper with the identical condition and the same expected value of 2.

@@ -4,7 +4,9 @@
  * open() waits until salas.mostCurrent exists and at least one view carries tag 0. The helpers
  * read _panel1's children: tagged() collects the views of one table index, color() reads a solid
  * background, and bar() reads the room title. drag() sends a synthetic finger gesture and then
- * advances time by 10 ms.
+ * advances time by 10 ms. decorations() counts a room's fixed drawings, menu() brings up the slide
+ * menu and returns its entries, pick() chooses a room from it and waits for one of its tables, and
+ * visit() opens a table's order, closes it and waits until the room is drawn again.
  */
 package dravitra.ast;
 
@@ -69,6 +71,33 @@
 
 	private static String bar() {
 		return salas.mostCurrent._lblsalas.getText();
+	}
+
+	/**
+	 * The room's fixed drawings. The count starts at child 1 and counts views with a bitmap
+	 * background and no click listener.
+	 */
+	private static int decorations() {
+		int n = 0;
+		for (int k = 1; k < panel().getChildCount(); k++)
+			if (!panel().getChildAt(k).hasOnClickListeners() && panel().getChildAt(k).getBackground() instanceof BitmapDrawable)
+				n++;
+		return n;
+	}
+
+	/** Shows the slide menu if it is hidden (the menu key opens it) and returns its entries. */
+	private static ViewGroup menu() {
+		salas a = salas.mostCurrent;
+		if (!a._sm._isvisible())
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(a._sm._isvisible());
+		return (ViewGroup) a._sm._mbase.getObject();
+	}
+
+	/** Clicks room entry i of the slide menu and waits until the table labelled shows is drawn. */
+	private void pick(int i, String shows) throws Exception {
+		menu().getChildAt(i).performClick();
+		h.until(() -> Host.table(shows) != null);
 	}
 
 	@Test
@@ -85,13 +114,8 @@
 		assertEquals(0xFF444444, color(Host.table("4")));
 		assertEquals(0xFFFFFFFF, Host.table("21:30 Garci").getCurrentTextColor());
 		assertEquals(0xFF0000FF, color(Host.table("21:30 Garci")));
-		int decorations = 0;
-		// The count starts at child 1 and counts views with a bitmap background and no click
-		// listener; this room has exactly two of them.
-		for (int k = 1; k < panel().getChildCount(); k++)
-			if (!panel().getChildAt(k).hasOnClickListeners() && panel().getChildAt(k).getBackground() instanceof BitmapDrawable)
-				decorations++;
-		assertEquals(2, decorations);
+		// This room has exactly two fixed drawings.
+		assertEquals(2, decorations());
 
 		salas a = salas.mostCurrent;
 		// The menu key opens the slide menu, and each long press on the title toggles it, so the
@@ -117,6 +141,43 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstRoomDrawsItAgainWithoutLeftovers() throws Exception {
+		open();
+		int all = panel().getChildCount(), first = tagged(0).size();
+		pick(1, "20");
+		assertEquals("Terraza", bar());
+		// Terraza has no table "1", so waiting for it means Salón has been drawn again.
+		pick(0, "1");
+		assertFalse(salas.mostCurrent._sm._isvisible());
+		assertEquals("Salón", bar());
+		for (int i = 0; i < 6; i++)
+			assertEquals(i, Host.table(String.valueOf(i + 1)).getTag());
+		assertNull(Host.table("20"));
+		assertNull(Host.table("21"));
+		assertNull(Host.table("22"));
+		assertEquals(0xFF444444, color(Host.table("3")));
+		assertEquals(0xFF0000FF, color(Host.table("21:30 Garci")));
+		assertEquals(2, decorations());
+		// Views left over from Terraza, or a second copy of Salón, would raise these counts.
+		assertEquals(first, tagged(0).size());
+		assertEquals(all, panel().getChildCount());
+	}
+
+	@Test
+	public void choosingTheShownRoomKeepsOneSetOfViews() throws Exception {
+		open();
+		int first = tagged(0).size(), all = panel().getChildCount();
+		menu().getChildAt(0).performClick();
+		h.until(() -> !salas.mostCurrent._sm._isvisible() && Host.table("1") != null);
+		// Table "1" is already there before the click, so settle lets any redraw finish first.
+		h.settle();
+		assertEquals("Salón", bar());
+		assertEquals(first, tagged(0).size());
+		assertEquals(2, decorations());
+		assertEquals(all, panel().getChildCount());
+	}
+
+	@Test
 	public void dragPansTheRoomWithinItsBounds() throws Exception {
 		// A room 2000 wide is larger than the screen, which gives the drag something to pan.
 		Host.sql(DB, "UPDATE Sa01 SET Ancho = 2000 WHERE NrSalon = 1");
@@ -151,6 +212,18 @@
 	}
 
 	@Test
+	public void aRoomThatFitsTheScreenDoesNotPan() throws Exception {
+		// A room 100 wide fits on the screen, so no drag may move it away from 0.
+		Host.sql(DB, "UPDATE Sa01 SET Ancho = 100 WHERE NrSalon = 1");
+		open();
+		assertTrue(salas.mostCurrent._panel1.getWidth() <= salas.mostCurrent._activity.getWidth());
+		drag(900, 500);
+		assertEquals(0, salas.mostCurrent._panel1.getLeft());
+		drag(100, 1000);
+		assertEquals(0, salas.mostCurrent._panel1.getLeft());
+	}
+
+	@Test
 	public void redrawOnResumeKeepsOneSetOfViewsPerTable() throws Exception {
 		open();
 		// Counts are taken before leaving. If a redraw on resume added views instead of replacing
@@ -170,6 +243,30 @@
 	}
 
 	@Test
+	public void redrawOnResumeStaysInTheChosenRoom() throws Exception {
+		open();
+		pick(1, "20");
+		int all = panel().getChildCount();
+		visit("20");
+		// Coming back from an order must show the room that was chosen, not the first one.
+		assertEquals("Terraza", bar());
+		assertNotNull(Host.table("21"));
+		assertNotNull(Host.table("22"));
+		assertNull(Host.table("1"));
+		assertEquals(all, panel().getChildCount());
+	}
+
+	/** Opens the order of the table labelled n, closes it and waits until the room is drawn again. */
+	private void visit(String n) throws Exception {
+		salas a = salas.mostCurrent;
+		View old = Host.table(n);
+		old.performClick();
+		h.until(() -> h.top() instanceof pedidos);
+		h.top().finish();
+		h.until(() -> h.top() == a && old.getParent() == null && Host.table(n) != null);
+	}
+
+	@Test
 	public void aServerWithoutKitchenPrintingDrawsTheRoomAndStops() throws Exception {
 		// The server line adds a connectionAttributes parameter, and the file includes an empty
 		// paytef line.
